The car detail bean for the second detail layout exposes its problem entries only as a raw list that stays null until the response sets it. Every screen that wants to show how many problems a car has, list their names, or pick out one problem by name must repeat its own null check and loop over the entries. I want the bean itself to answer three questions: how many problems there are, what their names are in order, and which entry has a given name. An unset list should count as empty rather than fail. The JSON mapping must stay as it is.

Today the nested CarInfoBean holds `problem` as a `List<ProblemBean>` that is null until a setter or the JSON mapping fills it. The field comment says so. Each `ProblemBean` holds only a `name` and a `number_name` string. The only way to read the problems is `getProblem()`, which returns the list as stored, null or not. So any consumer that wants a count, a list of labels or one specific entry has to null-check the list and then iterate, and probably skip null elements as well, since a loosely typed response can contain them.

This bean is what both the detail activity and its presenter ask Gson to produce, through a `TypeToken` of `BidCarDetailBean<CarDetailBeanType2.CarInfoBean>`. The same list is therefore probably walked in more than one place, each with its own copy of the defensive code. The natural home for these answers is the type that owns the list. That is why the helpers go on the nested CarInfoBean and not into a utility class or the presenter.

I plan three read-only methods on CarInfoBean. `getProblemCount()` returns the list size, or 0 when the list is null. `getProblemNames()` returns the names in list order. It skips null elements and returns an immutable empty list when the list is unset, so callers can iterate without checking. `findProblem(String name)` returns the first entry whose name matches, or null when there is no match, when the list is unset or when the requested name is null. The name comparison itself goes on `ProblemBean` as `hasName(String)`, so the entry decides what counts as its own name. It is an exact `equals`, and it is false when the entry's own name is null.

I considered making `getProblem()` return an empty list instead of null. That would change what existing callers get today, and a caller could then add to a shared empty list and fail. The field comment also promises null until set. So I leave the getter and setter untouched and add the helpers beside them. Because Gson maps fields and not methods, the new methods do not affect deserialisation. The same goes for the `getProblemNames` and `getProblemCount` names, even though they look like getters. There is no new field, so the stored JSON shape is unchanged.

For the names list I need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I write the type argument out explicitly rather than relying on the diamond, to stay on the safe side of older language levels. I also extend the field comment to say that the new helpers treat an unset list as empty, so the comment stays accurate.

Here are two examples. Suppose the response sets `problem` to two entries named "paint" and "tyres". Today a caller gets that list from `getProblem()` and must loop to find "tyres". With the helpers, `getProblemCount()` gives 2, `getProblemNames()` gives ["paint", "tyres"] and `findProblem("tyres")` returns the second entry. Now suppose the response has no `problem` key. Today `getProblem()` returns null, and a naive `getProblem().size()` throws a NullPointerException. With the helpers, the count is 0, the names are an empty list, `findProblem("paint")` is null, and `getProblem()` itself still returns null as before.

There are a few edge cases. If two entries share a name, `findProblem` returns the first in list order. A null element is skipped by both the lookup and the names list, but `getProblemCount()` still counts it, because it reports the raw list size. The count is meant to match what `getProblem().size()` would say. An entry with a null name still contributes null to the names list, since that is its name as received.

A test should cover several cases: a populated list with count, names in order and a successful lookup; a null list giving 0, an empty names list and a null lookup; a lookup with a null argument; duplicate names returning the first entry; and a list containing a null element, where the count includes it but the names and the lookup skip it. It should also confirm that `getProblem()` still returns null on a fresh bean.

@@ -6,6 +6,8 @@
  */
 package com.zalviria.paimai.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarDetailBeanType2 {
@@ -49,7 +51,8 @@
     public static class CarInfoBean  extends   com.zalviria.paimai.bean.CarInfoBean{
         /**
          * A list of ProblemBean entries that is null until set; each entry holds only a name and a
-         * number_name String.
+         * number_name String. The count, name and lookup helpers below treat an unset list as
+         * empty.
          */
         private List<ProblemBean> problem;
         private SummaryBean summary;
@@ -70,6 +73,46 @@
             this.summary = summary;
         }
 
+        /**
+         * Number of problem entries, counting an unset list as empty.
+         */
+        public int getProblemCount() {
+            return problem == null ? 0 : problem.size();
+        }
+
+        /**
+         * Names of all problem entries in list order, skipping null entries; empty when the list
+         * is unset.
+         */
+        public List<String> getProblemNames() {
+            if (problem == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(problem.size());
+            for (ProblemBean bean : problem) {
+                if (bean != null) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first problem entry whose name equals the given name, or null if there is
+         * none, the name is null or the list is unset.
+         */
+        public ProblemBean findProblem(String name) {
+            if (problem == null || name == null) {
+                return null;
+            }
+            for (ProblemBean bean : problem) {
+                if (bean != null && bean.hasName(name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ProblemBean {
             private String name;
             private String number_name;
@@ -88,6 +131,13 @@
 
             public void setNumber_name(String number_name) {
                 this.number_name = number_name;
+            }
+
+            /**
+             * True when this entry's name equals the given one exactly.
+             */
+            public boolean hasName(String candidate) {
+                return name != null && name.equals(candidate);
             }
         }
 
